The sweep robot bridge remembers a requested work mode before the controller has accepted it. If the HTTP call fails, gets no answer, or gets an error, the robot never receives that mode. Later cycles see nothing to do until someone picks a different mode.

The controller's reply is also matched as an exact piece of text. A correct success reply with extra spaces or reordered fields is logged as a failure.

A mode should count as applied only once the controller really confirms it. Unconfirmed modes should be retried on later cycles.

Right now Update fetches the digital object and reads current_set_mode into robotTmpSt. When that differs from robotMode, it assigns robotMode = robotTmpSt at once, before any request goes out. It then builds the CMDManager URL, calls httpHelper.doGet and only logs the outcome. The comment in that branch already admits the consequence: a failed request is not retried until the mode changes again.

Take an example. The object asks for "DOCK" while robotMode is "STOP", and the controller is briefly unreachable, so doGet returns null. Today robotMode becomes "DOCK" and "update clean robot mode: fail, no response" is logged. On the next cycle the two values match and the code logs "no need to update robot work mode". The robot stays where it was although the object still asks for "DOCK".

The second weakness is the success test. It is res.equals("{\"status\":\"success\"}"), so a reply such as { "status": "success" } counts as failure. So does a reply with the same field plus an extra member. Once retrying depends on that verdict, such a false failure would make the bridge resend the same mode forever. The two problems have to be solved together.

My approach is to let robotMode mean "the last mode the controller confirmed". The sending moves into a private method that returns a boolean. Update assigns robotMode only when that method returns true. A failed attempt leaves robotMode untouched, so the same mode differs again on the next cycle and is sent again.

I considered keeping the early assignment and restoring the old value on failure. That needs the old value kept aside, and it still breaks when doGet throws: the outer catch swallows the exception after robotMode has already changed. Assigning only after confirmation is simpler and holds no matter where the failure happens.

The send method wraps URL building, encodeArg and doGet in its own try. Any exception there becomes a false result, and the stack trace is still printed the way the outer catch does it. This matters because encodeArg declares UnsupportedEncodingException, and doGet may throw as well. Both should count as "not applied" rather than escape to Update. The outer catch in Update stays and still covers the retrieve call and the attribute lookup.

For the reply check I parse the body with Gson, which the class already uses for encodeArg, into a JsonElement. Success means it is a JSON object whose status member is a primitive equal to "success".

Malformed input from Gson surfaces as JsonSyntaxException or JsonIOException. Both extend JsonParseException, so catching that one type is enough. An empty body makes fromJson return null, which I treat as failure. A JSON null status fails isJsonPrimitive.

Gson's fromJson on a String reads leniently, so an unquoted {status:success} would also pass. For a reply whose only job is to say success, that tolerance is acceptable. Trailing garbage after the object still throws and counts as failure. The null-response branch and the two log texts stay as they are, only moved into the send method.

Because retries can now repeat every cycle, I want the log to show how long a mode has been failing. I add a public int, robotModeFailCount, next to the other DOIP fields and in their style. It goes up on each unconfirmed attempt and goes back to zero on success, or when the requested mode again equals the confirmed one. A warning names the mode, the attempt number and that it will be retried next cycle.

I do not cap the retries. The object is the source of truth, and giving up would bring back the very staleness I am removing. If the requested mode changes while failures continue, the count keeps rising. It measures how long the robot has been out of step, not failures per mode. Exceptions from retrieve do not touch the count, since nothing was sent.

The class header comment gets a sentence saying robotMode only takes a new value once the controller answers with a success status. The comment about caching before sending and the one about whitespace counting as failure both become false, so both go.

The debug line "try to set robot into work mode: " now prints robotTmpSt. That is the same value it printed before, when robotMode had just been set to it. The constructor, Hello and Update keep their signatures, so the main program's construction and calls still compile and behave as before. The differences are that a failed mode keeps being retried and that the reply is judged as JSON rather than as exact text.

A test should cover several cases. With a stub Transport returning null, robotMode stays "STOP", robotModeFailCount becomes 1, and a second Update sends the same URL again. Returning { "status" : "success" } with spaces makes robotMode "DOCK" and resets the count. A reply like {"status":"error"} or a non-JSON body such as OK leaves robotMode unchanged. A doGet that throws is treated like a failure, and the escaped arg in the URL is identical to what encodeArg produces today.

@@ -2,13 +2,17 @@
  * Mirrors a requested work mode from a DOIP digital object onto a cleaning robot through the
  * second controller. Update retrieves current_set_mode and compares it with robotMode exactly,
  * with no case folding and no validation. On a change, it sends an executeCMD request whose arg is
- * escaped by encodeArg.
+ * escaped by encodeArg. robotMode only takes the new value once the controller answers with a JSON
+ * object whose status is "success", so a mode that was not applied is sent again on the next Update.
  */
 package syrorio.doip.app.devices;
 
 import syrorio.doip.app.Transport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -21,6 +25,8 @@
     //// DOIP vars
     public String robotMode = "STOP";
     public String robotStatId = "86.5000.470/do.4z4gHR82Wr";
+    // consecutive cycles in which the requested mode was not confirmed by the controller
+    public int robotModeFailCount = 0;
 
 
     //// http req var
@@ -54,37 +60,68 @@
             logger.info("last cycle set mode: " + robotMode);
             logger.info("current cycle set mode: " + robotTmpSt);
             if(!robotTmpSt.equals(robotMode)){
-                // The mode is cached before sending, so a failed request is not retried until the
-                // mode changes again.
-                robotMode = robotTmpSt;
-
-                logger.debug("try to set robot into work mode: " + robotMode);
-                String robotStatAPI = String.format("http://%s:6161/CMDManager?getMessage={\"pkgName\":\"com.irobot.home\",\"method\":\"executeCMD\"," +
-                        "\"arg\":\"%s\"}", controllerAddr, encodeArg(robotMode));
-                logger.debug("send api command: " + robotStatAPI);
-                String res = httpHelper.doGet(robotStatAPI);
-
-                // Success means the body equals this JSON text exactly; the same content with
-                // added whitespace counts as a failure.
-                String success = "{\"status\":\"success\"}";
-                if(res != null){
-                    if(res.equals(success)){
-                        logger.info("update clean robot mode: success");
-
-                    }else{
-                        logger.error("update clean robot mode: fail, return msg: " + res);
-                    }
+                logger.debug("try to set robot into work mode: " + robotTmpSt);
+                // robotMode keeps the last mode the controller confirmed, so a failed request
+                // leaves it unchanged and the same mode is sent again on the next cycle.
+                if(sendMode(robotTmpSt)){
+                    robotMode = robotTmpSt;
+                    robotModeFailCount = 0;
+                    logger.info("update clean robot mode: success");
                 }
                 else{
-                    logger.error("update clean robot mode: fail, no response");
+                    robotModeFailCount++;
+                    logger.warn("robot work mode " + robotTmpSt + " not applied, attempt " + robotModeFailCount + ", retry next cycle");
                 }
             }
             else{
+                robotModeFailCount = 0;
                 logger.info("no need to update robot work mode");
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // send set mode req, true only when the controller confirms it
+    private boolean sendMode(String mode){
+        try{
+            String robotStatAPI = String.format("http://%s:6161/CMDManager?getMessage={\"pkgName\":\"com.irobot.home\",\"method\":\"executeCMD\"," +
+                    "\"arg\":\"%s\"}", controllerAddr, encodeArg(mode));
+            logger.debug("send api command: " + robotStatAPI);
+            String res = httpHelper.doGet(robotStatAPI);
+            if(res == null){
+                logger.error("update clean robot mode: fail, no response");
+                return false;
+            }
+            if(!isSuccess(res)){
+                logger.error("update clean robot mode: fail, return msg: " + res);
+                return false;
+            }
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the controller reply as JSON and accepts it when it is an object whose status member
+     * is the string success. Whitespace, member order and extra members do not matter; a reply
+     * that is not JSON counts as a failure.
+     */
+    private static boolean isSuccess(String res){
+        JsonElement reply;
+        try{
+            reply = new Gson().fromJson(res, JsonElement.class);
+        }catch (JsonParseException e){
+            return false;
+        }
+        if(reply == null || !reply.isJsonObject()){
+            return false;
+        }
+        JsonObject obj = reply.getAsJsonObject();
+        JsonElement status = obj.get("status");
+        return status != null && status.isJsonPrimitive() && "success".equals(status.getAsString());
     }
 
     /**
